Adding or refreshing a watcher whose accessKey is already saved can leave older entries with that key behind, in storage and in the displayed list, and in one case the new data is never stored. The newest data should be the only entry for its key, so outdated watchers don't linger or return after a restart.

`replaceInDb` is meant to overwrite whatever is stored for an accessKey, but it looks up the old data with `findFirst()` and removes that single object. Nothing in the method guarantees that only one row carries the key, so any further match survives beside the new row. `addWatcher` has the same gap in memory: its loop keeps only the last matching index in `duplicateIndex`, and one `removeAt` follows. The early return is a second fault. If the box answers false when asked to remove `oldData`, for instance because another thread has just deleted that row, `put` is skipped, yet `addWatcher` still inserts the watcher into `watcherList`. The user then sees a watcher that was never saved.

Take a list holding A with k1, B with k2, C with k3 and D with k2, with the same four rows stored, and add E with k2. Today index 3 wins, D goes, and the list becomes E, A, B, C, while the box keeps either B or D next to E. With the new lines the list becomes E, A, C, and E is the only stored k2 row. With a single match, such as adding E to A, B, C, both versions give E, A, C.

I let the query itself do the deletion, since `Query.remove()` deletes every match and a count of zero is simply fine before the `put`. Fetching all matches and passing them to the box would also work, but it loads objects only to discard them and raises the question of a failed removal again. For the list, `removeAll` with a predicate on accessKey says the same thing directly and keeps the order of the other entries. The new watcher still goes to index 0, and the query is still closed before the `put`.

The link result consumers also call `replaceInDb`, so their stored data gets the same guarantee; `UpdateLinkResultConsumer` removes list entries by its own index, which still has to be checked separately. A test should seed two rows with one accessKey, add a third watcher with that key, and expect one row and one list entry, both holding the new data. It should also cover a key with no stored row and check that watchers with other keys are untouched.

@@ -67,17 +67,13 @@
      * 本地数据完全覆盖
      */
     internal fun replaceInDb(data: LocalWatcherData) {
-        // Deletes any stored row with the same accessKey, then puts the new one. If that removal
-        // reports failure, the method returns and the new data is not stored. The query is closed
-        // right after findFirst.
+        // Deletes every stored row with the same accessKey, then puts the new one. The new data is
+        // stored whether or not there was anything to delete.
         val query = localBox?.query()
             ?.equal(LocalWatcherData_.accessKey, data.accessKey)
             ?.build()
-        val oldData = query?.findFirst()
+        query?.remove()
         query?.close()
-        if (oldData != null) {
-            if (localBox?.remove(oldData) != true) return
-        }
         localBox?.put(data)
     }
 
@@ -140,17 +136,9 @@
     fun addWatcher(watcher: LocalWatcherData) {
         // 添加到本地数据库
         replaceInDb(watcher)
-        // Keeps the last index whose accessKey matches. Example: for the list [A k1, B k2, C k3],
-        // adding B' k2 removes index 1 and yields [B', A, C].
-        var duplicateIndex = -1
-        watcherList.forEachIndexed { i, item ->
-            if (item.accessKey == watcher.accessKey) {
-                duplicateIndex = i
-            }
-        }
-        if (duplicateIndex > -1) {
-            watcherList.removeAt(duplicateIndex)
-        }
+        // Drops every entry whose accessKey matches. Example: for the list
+        // [A k1, B k2, C k3, D k2], adding E k2 yields [E, A, C].
+        watcherList.removeAll { it.accessKey == watcher.accessKey }
         watcherList.add(0, watcher)
         RxBus.getDefault().send(watcher, "rx_event_observer_add_link_success")
         // Re-emits the same list instance; assigning value must happen on the main thread.
